When notes are grouped by year, a group shows only its heading, the year charts and the shared source and action sections. It never gets the caption with distinct articles, characters written and dated entries that every month group shows. The year view also gives no way to see how those numbers spread across the months of the year. Year groups should show the same caption as month groups for the whole year, followed by each month of that year that has entries, with its own caption. Month groups should look exactly as they do today.

Today the mode 0 branch filters the stats map down to the dates whose year or YearMonth text matches the group key. It turns the filtered values into the note list mNotes and then branches on the filterByYear state. In the year branch the only thing drawn between the heading and the shared sections is NoteScreens.YearCharts, given the filtered map and the note list. In the month branch the code walks mNotes twice. The first pass collects distinct articleId values through a HashSet and counts them into articleCount. The second pass sums the non-whitespace code points of quote plus remark into totalChars. Both totals go into R.string.stats_summary along with monthStats.size(), and a calendar follows. So the summary caption exists only for month groups, and the code that builds its arguments sits inline inside that branch.

The gap is plain from the branch structure. A user who switches to year grouping loses the article, character and entry counts, even though the same three figures make just as much sense for a year. The counting code is also tied to the month branch. To reuse it I would have to copy two loops into the year branch.

My first step is to pull the argument building out into a private static helper. It takes a note list and an entry count and returns the three format arguments in the order stats_summary expects them now. I fold the two passes into one loop over the notes. It adds each articleId to a HashSet and accumulates the filtered code point count into a long. The article count becomes seenArticles.size(). That equals distinctNotes.size() in the present code, because the old list only grew when HashSet.add returned true. Both counts therefore start at zero and rise exactly when a new articleId appears. The boxed types stay the same: an Integer, a Long and an Integer. The resource receives what it receives today.

With the helper in place, I compute the group summary once, just before the year/month branch. It uses mNotes and monthStats.size(), and both branches draw the same caption from it, in captionSans with textSecondary, as the month branch does now. In the month branch this is a pure move. The caption still comes right after the heading and before YearMonth.parse and the calendar, so a month group renders the same text in the same position. In the year branch the caption goes first, before YearCharts.

For the monthly breakdown I want the months in calendar order, with each month's entries kept in the order the filtered map yields them. The code already suggests one way to get there: run the existing equality filter again with each month's YearMonth text as the key. That would scan the year's map once per month. It would also give no natural list of which months actually have entries. Instead I add a second private static helper that walks the map once and files each entry under YearMonth.from of its LocalDate key. A TreeMap keyed by YearMonth holds the results and sorts the months ascending, whatever order the source map uses. Each month's slice is a LinkedHashMap, which keeps the within-month order just as the filtered map does. I add the TreeMap import for this. The ArrayList import was only used by the distinctNotes list, which goes away, so I drop it.

For each month in that split, the year branch turns the slice's values into notes with r3.o_2.F, called exactly the way mNotes is built from monthStats.values(). A slice therefore yields notes of the same shape the group does, whatever the map values are. The month gets a heading line with its YearMonth text, in captionSans with the primary text color, and a caption from the same helper with the slice size as its entry count. The loop sits inside the existing Y(1135881712) group, before its closing p(false). Its varying number of text calls stays enclosed in that group and cannot shift the slots of the shared SourceShareSection and ActionSection that follow. The Y/p pairing the method relies on is untouched: no group or node is opened or closed differently.

As an example, take the year key "2024" and a stats map whose filtered part holds 2024-03-02, 2024-03-09 and 2024-05-01. Assume each date yields one note, on articles A, A and B, each with quote "ab" and remark "c". Under the present lines the year group shows the heading "2024", the charts, and then the source and action sections, with no counts at all. Under the new lines it shows the heading, then the stats_summary caption with 2, 9 and 3, then the charts. After that come "2024-03" with a caption of 1, 6 and 2, and "2024-05" with 1, 3 and 1, and then the same shared sections. Now take the month key "2024-03" with the same two March dates. Both today and after the change, the caption is formatted with 1, 6 and 2 and the calendar follows. Nothing visible changes for month groups.

I considered handing the breakdown to YearCharts, but that lives elsewhere and probably draws charts only. Changing its signature would ripple into other code for no gain. I also considered remembering the month split in the slot table, as the filtered map and note list are. The month caption is already recomputed on every pass without remembering. The split is a single linear walk over at most one year of dates and runs only in year view. Leaving it unremembered keeps the group structure simpler, and the cost of recomputing it stays small.

There are edge cases to check. An empty filtered map gives a caption of 0, 0 and 0 and an empty month list, so no stray headings appear. Null articleId values behave as before, because a HashSet accepts one null and counts it once. Month view still parses the key, and the split never parses any key text: it works from the LocalDate keys themselves. That keeps the existing promise that year keys need not be valid YearMonth text. Every month in the split falls inside the group's year, because the split only ever sees entries the year filter already kept.

The class header comment describes what a mode 0 column shows, and it would become wrong. I rewrite it to name the caption and the two view-specific parts. The comment above the branch also claims that month view computes its own counts and refers to a MonthlyStatsSection that is not what the code calls, so I rewrite it to match. The comment about the filtered map's order and the one saying both views end with the source chart and action panel stay true. The mode 1 branch and both constructors are untouched, so the store-based construction elsewhere keeps working unchanged.

A test should pin the summary helper against the old month-view numbers. Notes on articles A, A and B must give an article count of 2. Whitespace in quote or remark must not be counted, and the entry count must pass through unchanged. The month split needs two checks: months come out ascending even when the source map yields May before March, and dates within a month keep their source order. A rendering check for a year group should find the group caption before the charts and one heading and caption per populated month. A month group's output should stay identical to what it is now.

@@ -2,7 +2,9 @@
  * Renders one entry of an indexed list in one of two forms, chosen by the constructor and recorded
  * in mode. In mode 0 each entry is a group key string. The stats map is filtered to the dates in
  * that year or month, and its values become a note list. A column then shows the key as a heading,
- * a year or month summary, a top-sources chart and a summary panel. In mode 1 each entry is an
+ * a caption counting articles, characters and entries, then either year charts followed by one
+ * heading and caption per month that has entries, or a month calendar, then a top-sources chart and
+ * a summary panel. In mode 1 each entry is an
  * IslandNote, shown as a clickable full-width column with enlarged quote text, an optional comment
  * row and an optionally loaded image. The shared filterByYear state drives both the group filter
  * and the action built for a click.
@@ -21,13 +23,13 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class NoteGroupContent extends E3.m_2 implements D3.g_2 {
    public final IntentTypography typography;
@@ -167,38 +169,32 @@
                IntentColors colors = this.colors;
                // The raw group key is the heading text, in heading style and primary color.
                b3_2.b(monthKey, null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
-               // Year view passes the whole filtered map and note list to MonthlyStatsSection;
-               // month view computes its own counts and draws a calendar.
+               // Both views caption the whole group with the distinct article count, the character
+               // total and the number of dated entries left in the filtered map.
+               Object[] groupSummary = summaryArgs(mNotes, monthStats.size());
+               // Year view shows the caption, passes the whole filtered map and note list to
+               // YearCharts, then lists every month of the year that has entries; month view shows
+               // the caption and draws a calendar.
                if ((Boolean) yearState.getValue()) {
                   composer.Y(1135881712);
+                  b3_2.b(NoteScreens.stringResource(R.string.stats_summary, groupSummary, (runtime.Composer) composer), null, colors.textSecondary, 0L, null,
+                          null, 0L, null, 0L, 0, false, 0, 0, null, typography.captionSans, composer, 0, 0, 65530);
                   NoteScreens.YearCharts(monthStats, mNotes, (runtime.Composer) composer, 0);
+                  // One heading and caption per month in ascending order; months without entries
+                  // are not listed. Each month's notes are built from its slice the same way
+                  // mNotes is built from the whole filtered map.
+                  for (Map.Entry<YearMonth, Map> monthEntry : splitByMonth(monthStats).entrySet()) {
+                     Map monthSlice = monthEntry.getValue();
+                     List sliceNotes = (List) r3.o_2.F((Iterable) monthSlice.values());
+                     b3_2.b(monthEntry.getKey().toString(), null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.captionSans,
+                             composer, 0, 0, 65530);
+                     b3_2.b(NoteScreens.stringResource(R.string.stats_summary, summaryArgs(sliceNotes, monthSlice.size()), (runtime.Composer) composer), null,
+                             colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.captionSans, composer, 0, 0, 65530);
+                  }
                   composer.p(false);
                } else {
                   composer.Y(1135971612);
-                  HashSet seenArticles = new HashSet<>();
-                  ArrayList distinctNotes = new ArrayList<>();
-                  Iterator iterator = mNotes.iterator();
-                  while (iterator.hasNext()) {
-                     Object note = iterator.next();
-                     // HashSet.add returns false for an articleId already seen, so distinctNotes
-                     // keeps only the first note per article; for example, notes on articles A, A,
-                     // B give articleCount 2.
-                     if (seenArticles.add(((IslandNote) note).articleId)) {
-                        distinctNotes.add(note);
-                     }
-                  }
-                  Integer articleCount = distinctNotes.size();
-                  Iterator noteIterator = mNotes.iterator();
-                  long totalChars = 0L;
-                  while (noteIterator.hasNext()) {
-                     IslandNote note = (IslandNote) noteIterator.next();
-                     // Sums, over every note including repeats from one article, the code points
-                     // of text followed by comment that pass NonWhitespacePredicate.
-                     totalChars += (note.quote + note.remark).codePoints().filter(new NonWhitespacePredicate()).count();
-                  }
-                  // The format arguments are the distinct article count, the character total, and
-                  // the number of dated entries left in the filtered map.
-                  b3_2.b(NoteScreens.stringResource(R.string.stats_summary, new Object[]{articleCount, totalChars, monthStats.size()}, (runtime.Composer) composer), null, colors.textSecondary, 0L, null,
+                  b3_2.b(NoteScreens.stringResource(R.string.stats_summary, groupSummary, (runtime.Composer) composer), null, colors.textSecondary, 0L, null,
                           null, 0L, null, 0L, 0, false, 0, 0, null, typography.captionSans, composer, 0, 0, 65530);
                   // Only month view parses the key, so keys in year view need not be valid
                   // YearMonth text.
@@ -378,4 +374,42 @@
          }
       }
    }
+
+   /**
+    * Format arguments for R.string.stats_summary: the number of distinct articleId values among
+    * groupNotes (notes on articles A, A, B count 2), the code points of text followed by comment
+    * that pass NonWhitespacePredicate summed over every note including repeats from one article,
+    * and entryCount as given.
+    */
+   private static Object[] summaryArgs(List groupNotes, int entryCount) {
+      HashSet seenArticles = new HashSet<>();
+      long totalChars = 0L;
+      Iterator iterator = groupNotes.iterator();
+      while (iterator.hasNext()) {
+         IslandNote note = (IslandNote) iterator.next();
+         seenArticles.add(note.articleId);
+         totalChars += (note.quote + note.remark).codePoints().filter(new NonWhitespacePredicate()).count();
+      }
+      Integer articleCount = seenArticles.size();
+      return new Object[]{articleCount, totalChars, entryCount};
+   }
+
+   /**
+    * Splits a map keyed by LocalDate into one map per calendar month, with months in ascending
+    * order. Within a month, entries keep the order the source map yields them; no key text is
+    * parsed.
+    */
+   private static TreeMap<YearMonth, Map> splitByMonth(Map stats) {
+      TreeMap<YearMonth, Map> months = new TreeMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
+         YearMonth month = YearMonth.from((LocalDate) entry.getKey());
+         Map slice = months.get(month);
+         if (slice == null) {
+            slice = new LinkedHashMap<>();
+            months.put(month, slice);
+         }
+         slice.put(entry.getKey(), entry.getValue());
+      }
+      return months;
+   }
 }
